The stations list forgets where the reader was. Someone praying the stations over several sittings has to close the app partway through. When they reopen it, the list starts at the top again. They have to remember and scroll back to the station they were on.

The list should remember the last station opened, across launches. On a fresh start it should scroll to that station and offer to open it again or start over from the first one. If a stored station no longer exists in the list, it should be quietly forgotten.

Right now the activity builds its fourteen `RowItem`s from the three parallel arrays, hands them to `LazyAdapter` and sets a click listener. Each tap creates an `Intent` for `DetailView`, puts the zero-based `position` under the key "pos", starts the activity and plays the right-in/left-out slide. Nothing about that tap outlives the activity. Once the process goes away, the next `onCreate` shows the list scrolled to the first row, with no trace of what was read last.

The cause is simply that the index only exists inside the intent. The click handler is the one place that knows which station the user chose, and it throws that knowledge away after `startActivity`. So the fix starts there: the tap has to record the position somewhere that survives a restart before it navigates.

For storage I use `SharedPreferences`, read through the `context` field, which already holds the application context. A single int under one key in a private preference file is all that is needed. A database or a file would be out of proportion for one number. I deliberately do not piggyback on the write-external-storage permission the activity already asks for. Private preferences need no permission, and the feature must work for a user who declined that prompt, which `requestPermission` explicitly allows.

I move the body of the click listener into its own method, `openStation(int position)`. That method stores the position and then does exactly what the listener did before: same extra key "pos", same zero-based value, `startActivity` followed directly by `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The two explanatory comments go with it, because they stay true. Pulling this out matters because the resume path has to open a station in exactly the same way. Duplicating the intent-building and transition code in a dialog callback would let the two copies drift apart.

The recovery side is `offerResume`. It reads the stored index through a small getter that validates it against `rowItems.size()`. Anything negative or at or beyond the size counts as "nothing stored" and comes back as a `NO_STATION` sentinel of -1. -1 is also the default passed to `getInt`, so a missing key and a bad key look the same to the caller. When the index is unusable, `offerResume` removes the key and returns, so a stale value is not checked on every launch. When it is usable, it calls `lv.setSelection(last)` so the remembered row is scrolled into view behind the dialog. Then it builds an `AlertDialog` whose positive button calls `openStation(last)` and whose negative button forgets the station and selects row 0.

I considered only scrolling, without a dialog. But scrolling alone leaves the user hunting for which visible row was theirs, because the list has no highlighted state I can rely on. I don't know that the `list_row` layout reacts to checked or activated state, so setting a choice mode might show nothing. The dialog states the station number outright and offers the one-tap continue that the task asks for.

A subtle case is configuration change. On rotation `onCreate` runs again. If I offered the dialog every time, rotating the phone while it was open would stack a second dialog, and rotating after dismissing it would bring it back. So the offer runs only when `savedInstanceState` is null. After a rotation the `ListView` restores its own scroll position through the view hierarchy state, since it has an id and the adapter is set before restoration. I don't need to save and restore scroll offsets myself. Any other path that starts the activity fresh also counts as a fresh start: `ThirdPage` launches `MainActivity` with a plain intent, so arriving from there will offer the resume as well. That seems right, because the user is entering the list anew.

A dialog created in `onCreate` can outlive the window if the activity is destroyed while it is up, for example on rotation, and that produces a leaked-window warning. I keep a reference in a `resumeDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog is not recreated, which matches the rule above. The stored index is untouched, so the next cold start offers it again.

Cancelling the dialog with the back key or by tapping outside does nothing to the stored value. The row stays remembered, which I think is the least surprising outcome for someone who just wants the dialog gone. Only "Start over" clears it. Opening any row by tapping it overwrites the stored value with the new one. So the remembered station is always the most recent one opened from this list.

The message uses the number, `last + 1` of `rowItems.size()`, rather than the row's title string. The titles are stored in a form the list row layout is set up to render. A platform `AlertDialog` uses the system font, so showing the title text there could come out unreadable. A plain station number is safe everywhere. The button and title texts are English, like the existing permission toast in the same class.

Two concrete cases. Under the present lines, tapping the fifth row sends 4 under "pos", and after killing and relaunching the app the list opens at the top with no dialog. Under the new lines the same tap first stores 4 under the preference key, then sends 4 under "pos" exactly as before. On relaunch, `getLastStation` returns 4, the list is set to position 4, and the dialog reads "You last opened station 5 of 14. Open it again?". "Continue" sends 4 to `DetailView` again with the same slide animation. Second case: if the preference somehow holds 20, for instance after the list was shortened in a later build, then 20 is at least `rowItems.size()`. `getLastStation` returns -1, the key is removed, no dialog is shown, and the list stays at the top.

Other parts stay as they are. `onBackPressed` still calls `super` and then the left-in/right-out transition. The permission request and `onRequestPermissionsResult` are untouched, including the request code. The item-selected logging listener is untouched. The adapter setup and the parallel-array loop keep their order. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all platform classes. I also extend the header comment so it describes the remembered station and the resume offer, since it currently describes only the list and the tap behaviour.

For tests, the Robolectric setup in `StationListTest` builds the activity with `setup()` against empty preferences. In that case `offerResume` finds nothing stored and shows no dialog, so `onBackPressed` and the permission-result calls there behave as today. New cases should pin down several behaviours. Clicking a row stores that index and still starts `DetailView` with the matching "pos" extra. A fresh build with a stored index shows the dialog and selects that row. "Continue" starts `DetailView` with the stored index. "Start over" removes the key. An out-of-range stored value is cleared without a dialog. Recreating the activity with a saved state does not show the dialog.

@@ -5,15 +5,19 @@
  * if it is missing. The answer comes back to onRequestPermissionsResult under
  * PERMISSION_REQUEST_CODE. Because the request is asynchronous, the list is built straight away
  * whatever the outcome. Row taps and back presses each play a slide transition right after the
- * activity change.
+ * activity change. The last row opened is remembered across launches; on a fresh start the list
+ * scrolls to it and a dialog offers to reopen it or to start over from the first row.
  */
 package com.example.yesuvinnanban.activity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +46,15 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private Activity activity;
+
+	/**
+	 * Preference file and key holding the zero-based index of the last row the user opened.
+	 * NO_STATION marks that nothing usable is stored.
+	 */
+	private static final String PREFS_NAME = "station_progress";
+	private static final String KEY_LAST_STATION = "last_station";
+	private static final int NO_STATION = -1;
+	private AlertDialog resumeDialog;
 
 	/**
 	 * Drawable ids in row order. Index i is paired with obj[i] and desc[i], so all three arrays
@@ -97,19 +110,17 @@
 
 		lv.setAdapter(adapter);
 
+		// Only a fresh start offers to resume; after a configuration change the list keeps its
+		// own scroll position and the dialog should not pop up again.
+		if (savedInstanceState == null) {
+			offerResume();
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				Intent intent = new Intent(MainActivity.this, DetailView.class);
-				// position is zero-based, so tapping the first row sends 0 under the key "pos".
-				intent.putExtra("pos", position);
-				// overridePendingTransition has to come right after startActivity to apply to this
-				// switch: the new page slides in from the right while the list slides out to the
-				// left.
-				startActivity(intent);
-				//animations
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openStation(position);
 			}
 		});
 		lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,6 +145,86 @@
 		//animations
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
+	}
+
+	/**
+	 * Opens DetailView for the row at position and remembers it as the last station opened.
+	 */
+	private void openStation(int position) {
+		rememberStation(position);
+		Intent intent = new Intent(MainActivity.this, DetailView.class);
+		// position is zero-based, so tapping the first row sends 0 under the key "pos".
+		intent.putExtra("pos", position);
+		// overridePendingTransition has to come right after startActivity to apply to this
+		// switch: the new page slides in from the right while the list slides out to the
+		// left.
+		startActivity(intent);
+		//animations
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	private SharedPreferences getProgress() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberStation(int position) {
+		getProgress().edit().putInt(KEY_LAST_STATION, position).apply();
+	}
+
+	private void forgetStation() {
+		getProgress().edit().remove(KEY_LAST_STATION).apply();
+	}
+
+	/**
+	 * Returns the remembered row, or NO_STATION when nothing is stored or the stored index no
+	 * longer fits the list.
+	 */
+	private int getLastStation() {
+		int position = getProgress().getInt(KEY_LAST_STATION, NO_STATION);
+		if (position < 0 || position >= rowItems.size()) {
+			return NO_STATION;
+		}
+		return position;
+	}
+
+	// Scrolls to the remembered row and asks whether to reopen it or start over.
+	private void offerResume() {
+		final int last = getLastStation();
+		if (last == NO_STATION) {
+			// Drops a stale index so it is not checked again on every launch.
+			forgetStation();
+			return;
+		}
+		lv.setSelection(last);
+		resumeDialog = new AlertDialog.Builder(activity)
+				.setTitle("Continue reading")
+				.setMessage("You last opened station " + (last + 1) + " of " + rowItems.size()
+						+ ". Open it again?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStation(last);
+					}
+				})
+				.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetStation();
+						lv.setSelection(0);
+					}
+				})
+				.create();
+		resumeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is showing.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
+		super.onDestroy();
 	}
 
 	// Permission Requests
